The end-of-live screen hides or misstates things when the live type lookup goes wrong. A failed response leaves avatar, name and duration unfilled, a network error or a reply without a live type claims a preview video is being generated, and none of these can be retried.

Show host and duration as soon as the screen opens, and say when live info is loading, with the record button hidden meanwhile. When the lookup fails, say so and let the host ask again from that screen. With no live id, say the info is unavailable and offer no retry. With no room info, close immediately. Keep the error toasts.

The screen does two jobs that depend on different data. The avatar, name and duration come from the intent, so they are known before any request goes out. The tip and the buttons depend on the live type, which only the server knows. Today both jobs sit in `init`, and `init` runs only from the network callbacks, so what the activity already holds waits for an answer it does not need.

The failed response shows the cost most clearly. Its branch toasts the server message and never calls `init`, so name and duration are never set and the tip stays as the layout has it. The toast disappears after a moment, and the host is left with a summary that summarises nothing. An empty live id ends the same way: `queryLiveInfoByLiveId` returns at once and nothing fills the views.

The network error is worse in a quieter way. `_onError` calls `init` with `liveType` still null, and null is neither "1" nor "2", so the preview branch runs. It tells the host that a preview video is being generated and hides the record button. Nobody has established that this live is a preview; the request simply did not get through. A successful reply whose data lacks "liveType" ends in the same place, because the `JSONException` is printed and `init` runs anyway.

Take a live of "00:12:30" that the server would report as type "1". That is 750000 ms, above the 600000 ms mark beyond which recording is allowed. If the request hits a network error today, the host sees the preview text and no record button, with no way to ask again from this screen. With the new behaviour the same error gives a failure tip and a button reading 重新获取. Tapping it sends the request again, and when "1" comes back the replay branch shows the record button in its allowed form.

Take the same live with an unsuccessful response. Today the toast appears and 00:12:30 is never written to `tvTime` at all. With the change the duration is on screen before the request starts, the toast still carries the server message, and the tip and retry button stay after it fades.

So I split `init` in two. `showHostInfo` fills the avatar, name and duration and runs from `onCreate`. `showPageState` owns the tip and both buttons and takes one of four states: loading, replay, preview or failed. Calling `init` from the failed branch as well would be a smaller change, but it would only spread the false preview message to one more case. The real gap is that "type unknown" and "type is something other than 1 or 2" share a single value of the screen, and a separate failed state is what pulls them apart.

Plain int constants are enough for the states. The current state also has to be remembered in a field, because the click handler needs to know whether the second button means "record" or "ask again". Deriving that from `liveType` being null would be ambiguous, since it is null while a request is running too.

I reuse the record button for the retry instead of adding a view. It has no use while the type is unknown, and the layout needs no new element. The price is that its label changes, so I keep the text the layout gave it in `recordText` during `initView` and put it back whenever the replay state is shown. Without that, a successful retry would leave a record button still labelled 重新获取.

While the request runs, the record button is hidden and the tip says the info is being fetched. This also keeps retries from piling up: a tap on 重新获取 moves the screen to the loading state before the request is sent, so the button goes away, and a stray second tap would no longer find the failed state in `onClick`. The loading dialog stays as it is on top of that.

An empty live id needs care, because asking again cannot help when there is nothing to ask about. I send that case to the failed state too, but `showFailed` checks the id and then shows only the back button, with a tip that points to the live list. Offering a retry there would be a button that never works.

Missing room info also moves. Today `init` finishes the activity when `roomInfo` is null, which happens only after a callback has arrived, and never on a failed response. I make that check in `onCreate` before anything is drawn or sent, so the screen closes straight away and no request goes out for a summary that cannot be shown. `LiveStreamerActivity` and `TextureVideoActivity` both open this screen through an explicit intent; the extras I read keep their names, so neither has to change.

What a known type gives must not move. "1" and "2" still reach the duration-based branch, where below 120000 ms there is no replay, above 600000 ms recording is allowed, and the range between is the middle case. Any other value the server returns still gives the preview text, the 返回 label and a hidden record button. Only null, meaning no type was read, now goes to the failed state.

In the callbacks, `onResponse` still parses the type as before and then hands over to `showLiveType`, which picks the state. The unsuccessful branch and `_onError` both show the failed state and keep their toasts. I close the dialog first in `_onError`, so the order matches `onResponse`. A few comments describe `init` or the layout defaults and would become false, so they are reworded along with the code.

A test should pin the states against the callback. With a stubbed reply, name and duration are set before any answer; type "1" with "00:12:30" allows recording; type "3" gives the preview text; an unsuccessful reply, a reply without "liveType" and a network error each give the retry button. A retry that then succeeds must restore the record button's own label, and an empty live id must send nothing and show no retry. I also want a check on a device that the longer failure tip fits the space the layout gives `tvTip`, since I can only assume that it does.

@@ -1,11 +1,13 @@
 /*
  * Shows the end-of-live summary screen: the host's avatar and name, the live duration, and a tip
  * and button state that depend on the live type and the duration. onCreate reads the room info
- * JSON, the duration string and the live id from the intent, binds the views, and then asks the
- * server for the live type. A successful response or a network error calls init, which renders the
- * screen and sets isCanDaiKan, while a failed response only shows a toast. The click handler reads
- * that flag to either open the viewing-record screen through ARouter or show a toast. If the live
- * id is empty no request is sent, so init never runs and the views keep their layout defaults.
+ * JSON, the duration string and the live id from the intent, binds the views, shows the host and
+ * the duration at once, and then asks the server for the live type. The tip and the buttons follow
+ * the page state: loading while the request runs, replay or preview once the type is known, and
+ * failed when it could not be read. In the failed state the record button asks the server again;
+ * otherwise the click handler reads isCanDaiKan to either open the viewing-record screen through
+ * ARouter or show a toast. If the live id is empty no request is sent, and the failed state is
+ * shown without the retry button.
  */
 package com.example.live.ui;
 
@@ -45,6 +47,26 @@
 
 public class LiveEndingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The live type has been asked for and no answer has arrived yet.
+     */
+    private static final int STATE_LOADING = 0;
+
+    /**
+     * Live type 1 or 2: the tip and the record button depend on the duration.
+     */
+    private static final int STATE_REPLAY = 1;
+
+    /**
+     * Any other live type: the preview video is still being generated.
+     */
+    private static final int STATE_PREVIEW = 2;
+
+    /**
+     * The live type could not be read, so nothing is claimed about replay or preview.
+     */
+    private static final int STATE_FAILED = 3;
+
     private ImageView ivHead;
     private TextView tvName;
     private TextView tvTime;
@@ -52,28 +74,40 @@
     private TextView yijainDaiKan;
 
     /**
-     * Set only from the query response. In init, "1" and "2" pick the duration-based branch, and
-     * any other value, including null, picks the preview branch.
+     * Set only from the query response and null until a type has been read. In showLiveType, "1"
+     * and "2" pick the replay state, null the failed state, and any other value the preview state.
      */
     private String liveType; // 直播类型
     private String liveId;
 
     /**
-     * Parsed from the "roomInfo" extra and null when that extra is empty. When it is null, init
-     * closes the screen and the record button does nothing.
+     * Parsed from the "roomInfo" extra and null when that extra is empty. When it is null, onCreate
+     * closes the screen without asking the server.
      */
     private LiveRoomInfo roomInfo;
 
     /**
-     * Becomes true only when init sees a type 1 or 2 live lasting more than ten minutes; onClick
-     * reads it.
+     * Becomes true only when showPageState sees a type 1 or 2 live lasting more than ten minutes;
+     * onClick reads it.
      */
     private boolean isCanDaiKan = false;
 
+    /**
+     * One of the STATE_ constants, set by showPageState. onClick reads it to tell a retry from a
+     * tap on the record button.
+     */
+    private int pageState = STATE_LOADING;
+
+    /**
+     * The record button's own label from the layout, put back after the button has served as retry.
+     */
+    private CharSequence recordText;
+
     private TextView tvTip;
 
     /**
-     * Duration text from the intent, shown as is and parsed in init as hours:minutes:seconds.
+     * Duration text from the intent, shown as is and parsed in showPageState as
+     * hours:minutes:seconds.
      */
     private String timeLength;
 
@@ -85,13 +119,19 @@
         ImmersionBar.with(this)
                 .fitsSystemWindows(false)
                 .statusBarColor(com.belrario.common.R.color.transparent).init();
-        // initData must come first because it sets liveId for the query. initView must also run
-        // before the query, because init, called from the network callback, writes into the bound
-        // views.
+        // initData must come first because it sets roomInfo and liveId. initView must run before
+        // showHostInfo and the query, because both write into the bound views.
         initData();
         initView();
+
+        // Without room info there is no avatar or name to show, so the activity finishes instead.
+        if (roomInfo == null) {
+            finish();
+            return;
+        }
+
+        showHostInfo();
         queryLiveInfoByLiveId(liveId);
-
     }
 
     private void initView(){
@@ -106,6 +146,8 @@
         tvTip = findViewById(R.id.tv_tip);
         back.setOnClickListener(this);
         yijainDaiKan.setOnClickListener(this);
+        // Kept because the failed state replaces the label with the retry text.
+        recordText = yijainDaiKan.getText();
     }
 
     private void initData(){
@@ -124,16 +166,10 @@
 
 
     /**
-     * Runs from the network callbacks once liveType has been set, or left null, and fills every
-     * view from roomInfo, timeLength and liveType.
-     */
-    private void init(){
-
-        // Without room info there is no avatar or name to show, so the activity finishes instead.
-        if (roomInfo == null) {
-            finish();
-            return;
-        }
+     * Fills the avatar, the name and the duration from the intent data. None of them depends on the
+     * live type, so onCreate calls this before the query is sent.
+     */
+    private void showHostInfo(){
         // The head drawable is shown while loading, for an empty URI and on failure.
         // RoundedBitmapDisplayer(100) draws the avatar with a 100-pixel corner radius.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -151,8 +187,29 @@
 
         tvName.setText(roomInfo.getWorkerName());
         tvTime.setText(timeLength);
-
-        if ("1".equals(liveType) || "2".equals(liveType)){
+    }
+
+    /**
+     * Picks the page state for the live type taken from a successful response.
+     */
+    private void showLiveType(){
+        if (liveType == null) {
+            // The response carried no type, so it is unknown whether this is a preview.
+            showPageState(STATE_FAILED);
+        } else if ("1".equals(liveType) || "2".equals(liveType)) {
+            showPageState(STATE_REPLAY);
+        } else {
+            showPageState(STATE_PREVIEW);
+        }
+    }
+
+    /**
+     * Switches the tip and both buttons to the given state, one of the STATE_ constants.
+     */
+    private void showPageState(int state){
+        pageState = state;
+
+        if (state == STATE_REPLAY) {
 
             back.setBackgroundResource(R.drawable.live_ending_back_bg);
             back.setText("返回直播列表");
@@ -175,6 +232,8 @@
                 }
             }
 
+            // The label may still be the retry text from an earlier failed query.
+            yijainDaiKan.setText(recordText);
             yijainDaiKan.setVisibility(View.VISIBLE);
             // Below 120000 ms no replay is made and recording is off. Above 600000 ms recording is
             // allowed. Values from 120000 through 600000 fall into the middle case. The 750000
@@ -195,13 +254,43 @@
                 isCanDaiKan = false;
                 yijainDaiKan.setBackgroundResource(R.drawable.live_info_yijiandaikan_enabled);
             }
+        } else if (state == STATE_PREVIEW) {
+            showBackOnly("预览视频生成中，请耐心等待完成后将在“我的直播列表”查看");
+        } else if (state == STATE_FAILED) {
+            showFailed();
         } else {
-            back.setBackgroundResource(R.drawable.live_info_yijiandaikan_pressed);
-            back.setText("返回");
-            tvTip.setText("预览视频生成中，请耐心等待完成后将在“我的直播列表”查看");
-
-            yijainDaiKan.setVisibility(View.GONE);
-        }
+            showBackOnly("正在获取直播信息，请稍候～");
+        }
+    }
+
+    /**
+     * Shows the given tip with the back button as the only action.
+     */
+    private void showBackOnly(String tip){
+        back.setBackgroundResource(R.drawable.live_info_yijiandaikan_pressed);
+        back.setText("返回");
+        tvTip.setText(tip);
+
+        yijainDaiKan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the host that the live type is unknown. With a live id the record button becomes a
+     * retry button; without one there is nothing to ask the server for, so only back is offered.
+     */
+    private void showFailed(){
+        if (TextUtil.isEmptyContent(liveId)) {
+            showBackOnly("未获取到直播信息，可稍后在“我的直播列表”查看");
+            return;
+        }
+
+        back.setBackgroundResource(R.drawable.live_ending_back_bg);
+        back.setText("返回");
+        tvTip.setText("直播信息获取失败，请点击“重新获取”再试一次");
+
+        yijainDaiKan.setText("重新获取");
+        yijainDaiKan.setBackgroundResource(R.drawable.live_info_yijiandaikan_pressed);
+        yijainDaiKan.setVisibility(View.VISIBLE);
     }
 
 
@@ -241,8 +330,15 @@
                 return;
             }
 
-            // isCanDaiKan stays false until init sets it, so a tap before the query returns only
-            // shows the toast.
+            // In the failed state the button reads as retry. The query switches to the loading
+            // state, which hides the button until an answer arrives.
+            if (pageState == STATE_FAILED) {
+                queryLiveInfoByLiveId(liveId);
+                return;
+            }
+
+            // isCanDaiKan is true only after showPageState has seen a long enough live; otherwise
+            // the tap only shows the toast.
             if (isCanDaiKan) {
                 // Sends roomInfo's live number under the "liveId" key, not the liveId extra
                 // received by this activity.
@@ -262,9 +358,12 @@
      */
     private void queryLiveInfoByLiveId(String liveId){
         if (TextUtil.isEmptyContent(liveId)){
+            // Nothing can be asked for, so the screen says so instead of staying blank.
+            showPageState(STATE_FAILED);
             return;
         }
 
+        showPageState(STATE_LOADING);
         showLoadDialog(LiveEndingActivity.this, "");
         Map map = new HashMap<String, Object>();
         map.put("liveId", liveId);
@@ -275,7 +374,7 @@
                 closeLoadDialog();
                 if (httpRes.isSuccess()) {
                     // If the data is not JSON or has no "liveType", the JSONException is printed
-                    // and liveType stays null, yet init still runs and takes the preview branch.
+                    // and liveType stays null, which showLiveType turns into the failed state.
                     try {
                         JSONObject jsonObject = new JSONObject(httpRes.getData());
                         liveType = jsonObject.getString("liveType");
@@ -283,20 +382,19 @@
                         e.printStackTrace();
                     }
 
-                    init();
+                    showLiveType();
                 } else {
-                    // A failed response only toasts the server message; init is not called.
+                    // The toast carries the server message; the failed state stays after it fades.
+                    showPageState(STATE_FAILED);
                     ToastUtil.showToast(LiveEndingActivity.this, httpRes.getErrorMsg());
                 }
             }
 
             @Override
             public void _onError(String errMsg) {
-                // A network error still renders the screen, with liveType null, before closing the
-                // dialog and toasting the error.
-                init();
-
+                // A network error says nothing about the live type, so the host is offered a retry.
                 closeLoadDialog();
+                showPageState(STATE_FAILED);
                 ToastUtil.showToast(LiveEndingActivity.this, errMsg);
             }
         });
